Rounded avatar options always use a fixed 5-pixel corner radius. Screens that show larger thumbnails, or need a rounder or sharper look, cannot ask for a different radius. Callers should be able to choose the radius, while today's calls keep the same 5-pixel look.

The rounded options come from getROUNDDisplayImageOptions(lifecycleHandler, drawableId). It clones the placeholder options from getDisplayImageOptions(drawableId), sets the handler, and installs new RoundedBitmapDisplayer(5). The radius is a literal, and the comment beside it says so. The radius is in raw pixels, so the same 5 looks very different on a small avatar and on a large card image, or across screen densities. Right now the only way to get another radius is to build separate options with another RoundedBitmapDisplayer in the caller. That repeats the displayer setup this class exists to centralise.

I will add a three-argument getROUNDDisplayImageOptions that takes cornerRadiusPixels and passes it to RoundedBitmapDisplayer. The existing two-argument method becomes a one-line delegate with a named private constant set to 5. I prefer this to changing the existing signature, because that would break every current caller. I also prefer it to a setter on shared static state, because one screen's radius would leak into another's. The constant replaces the bare literal, and I update the old comment about the 5 so it no longer describes an inline value.

I won't add validation. RoundedBitmapDisplayer accepts any int, and a radius of 0 is a legitimate way to get square corners with the same handler and placeholders. The value stays in pixels, as it is today, so callers that think in dp must convert first. The parameter name says pixels to make that clear. The fade-in variants are unrelated: a displayer replaces any fade-in, and that stays true for the new overload.

Here is an example. A call to getROUNDDisplayImageOptions(handler, R.drawable.default_avatar) gives options whose displayer is a RoundedBitmapDisplayer with radius 5 both before and after the change. A call with the extra argument 12 produces a displayer with radius 12 over the same placeholder and handler; today that call cannot be made. A test should check that the two-argument form still yields radius 5. It should also check that the three-argument form keeps showImageOnLoading and showImageOnFail from the cloned options, and the handler passed as an argument.

@@ -34,6 +34,11 @@
      */
     private static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Corner radius in pixels used by getROUNDDisplayImageOptions when the caller gives none.
+     */
+    private static final int DEFAULT_ROUND_CORNER_RADIUS = 5;
+
     public static ImageLoader getImageLoader(){
         return mImageLoader;
     }
@@ -136,10 +141,15 @@
     }
 
     public static DisplayImageOptions getROUNDDisplayImageOptions(TmLifecycleHandler lifecycleHandler, int drawableId) {
-        // RoundedBitmapDisplayer replaces any fade-in, and 5 is the corner radius in pixels.
+        return getROUNDDisplayImageOptions(lifecycleHandler, drawableId, DEFAULT_ROUND_CORNER_RADIUS);
+    }
+
+    public static DisplayImageOptions getROUNDDisplayImageOptions(TmLifecycleHandler lifecycleHandler, int drawableId,
+            int cornerRadiusPixels) {
+        // RoundedBitmapDisplayer replaces any fade-in; cornerRadiusPixels is the corner radius in pixels.
         return new DisplayImageOptions.Builder().cloneFrom(getDisplayImageOptions(drawableId))
                 .handler(lifecycleHandler)
-                .displayer(new RoundedBitmapDisplayer(5))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
